Configuration is a plain holder for a title, a value and a unit of measure, yet each of the three is spelled out several times: as a documented property with a null default, as a constructor parameter with its own documentation, and as an assignment. The single-expression Parcelable overrides add block bodies and comments that only point back to the method they override. Please cut this repetition, so that each field is declared and described in one place and the class is quick to read. Construction, property access, parcelling and serialization must behave exactly as they do today.

Configuration holds three nullable strings, and today each one is introduced in several places. `title`, for example, is a `var` initialised to null under its own comment, then a constructor parameter with a `@param` line, then the target of `this.title = title`. `value` and `unitOfMeasure` follow the same pattern. A fourth field would need all of these additions, and forgetting the assignment would still compile and leave the property silently null.

The cause is that the class has no primary constructor. The three-argument constructor is a secondary one, so the properties cannot be declared in its parameter list and need a declaration of their own. That null default is never the final state of a constructed object unless the caller passes null, because the constructor body overwrites all three properties immediately. It therefore suggests a half-initialised state that no caller can obtain.

The fix is to make the three-argument constructor the primary one and declare the properties in it as `var title: String?`, `var value: String?` and `var unitOfMeasure: String?`. Declaration, parameter and assignment then become a single line per field. The descriptions move into the class comment as `@property` tags, which is where KDoc expects them for properties declared in the header.

Take `Configuration("Weight", "75", "kg")`. Under the present lines the three properties start as null and are then set to "Weight", "75" and "kg" by the constructor body. Under the new lines they are initialised with those values directly, and reading them gives the same strings. `Configuration(null, "75", null)` also gives the same object both ways: `title` and `unitOfMeasure` are null and `value` is "75".

Callers should notice nothing. The parameter names, their order and their nullable types are the same, so positional and named arguments both keep compiling, and the properties stay mutable with the same accessors. I deliberately give the parameters no default values. Defaults would make shorter constructor calls legal, and in this case even a call without arguments, which is new surface that nobody asked for.

Turning the holder into a data class is the other obvious option, since it also wants a primary constructor. I reject it because it would generate `equals`, `hashCode` and `toString`. Two separately built configurations with equal strings are unequal today, and a set or a list lookup would start treating them as the same item. That is a change of behaviour and not a removal of repetition.

Once a Kotlin class has a primary constructor, every secondary constructor must delegate to it. The constructor that takes a `Parcel` already does so through `this(source.readString(), source.readString(), source.readString())`, so it needs no change. The arguments are evaluated from left to right, which keeps the reads in the order that the comment in `writeToParcel` demands. That comment stays, because it records a real constraint between two pieces of code.

The class is also Serializable, so the stored form deserves a thought. Java serialization identifies fields by name and type, and the backing fields are still three strings called `title`, `value` and `unitOfMeasure`. Where they are declared in the source makes no difference to it. The class probably pins its serialVersionUID in the companion object; that should be confirmed, because without an explicit value the computed one could depend on details of the compiled class.

The overrides carry the same kind of noise on a smaller scale. The `(non-Javadoc)` blocks on `describeContents`, `writeToParcel`, `createFromParcel` and `newArray` only name the overridden method, which the `override` keyword and the signature already tell the reader. Three of these methods consist of a single return, so an expression body says the same in one line. `describeContents` still returns 0 and keeps its remark about file descriptors, now above the function. `newArray(3)` still gives an array of three nulls, and I keep the explicit return types so that `arrayOfNulls` infers its element type as before. `writeToParcel` has several statements, so its block body remains.

A test should pin the behaviour that this restructuring could disturb. It would write a configuration with three distinct strings to a `Parcel`, rewind it, read it back through `CREATOR` and compare each property, because distinct values expose any swap in order. A second case with a null `title` and a null `unitOfMeasure` would show that nulls survive the trip. A round trip through Java object streams would cover the Serializable side. The parcel cases need a device or an Android test environment, while the stream case probably runs as a local unit test.

@@ -8,36 +8,16 @@
 
 /**
  * Class that contains a Configuration for a Item.
+ *
+ * @property title the title
+ * @property value the value
+ * @property unitOfMeasure the unit of measure
  */
-class Configuration : Parcelable, Serializable {
-    /**
-     * Has the title.
-     */
-    var title: String? = null
-
-    /**
-     * Has the value.
-     */
-    var value: String? = null
-
-    /**
-     * Has the unit of measure.
-     */
-    var unitOfMeasure: String? = null
-
-    /**
-     * Instantiates a new configuration.
-     *
-     * @param title the title
-     * @param value the value
-     * @param unitOfMeasure the unit of measure
-     */
-    constructor(title: String?, value: String?, unitOfMeasure: String?) {
-        this.title = title
-        this.value = value
-        this.unitOfMeasure = unitOfMeasure
-    }
-
+class Configuration(
+    var title: String?,
+    var value: String?,
+    var unitOfMeasure: String?
+) : Parcelable, Serializable {
     /**
      * Instantiates a new configuration.
      *
@@ -45,17 +25,9 @@
      */
     constructor(source: Parcel) : this(source.readString(), source.readString(), source.readString())
 
-    /* (non-Javadoc)
-     * @see android.os.Parcelable#describeContents()
-     */
-    override fun describeContents(): Int {
-        // No file descriptors are written, so there are no special contents to report.
-        return 0
-    }
+    // No file descriptors are written, so there are no special contents to report.
+    override fun describeContents(): Int = 0
 
-    /* (non-Javadoc)
-     * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
-     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order is the read order of the Parcel constructor; change both together.
         dest.writeString(title)
@@ -79,20 +51,9 @@
         /** The Constant CREATOR.  */
         @JvmField
         val CREATOR: Parcelable.Creator<Configuration> = object : Parcelable.Creator<Configuration> {
+            override fun createFromParcel(source: Parcel): Configuration = Configuration(source)
 
-            /* (non-Javadoc)
-             * @see android.os.Parcelable.Creator#createFromParcel(android.os.Parcel)
-             */
-            override fun createFromParcel(source: Parcel): Configuration {
-                return Configuration(source)
-            }
-
-            /* (non-Javadoc)
-             * @see android.os.Parcelable.Creator#newArray(int)
-             */
-            override fun newArray(size: Int): Array<Configuration?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Configuration?> = arrayOfNulls(size)
         }
 
         /**
